Where the primary context rebinds a prefix that the secondary also declares, the merged prefix listing still offers that prefix for the secondary's namespace, although it resolves elsewhere. Callers need a way to get only the prefixes that really resolve to a namespace. The existing listing must stay as it is.

The two halves of this class follow different rules. According to the header comment, lookups try the primary first and fall back to the secondary, whereas prefix listings merge both sides without duplicates. getPrefixes asks primary and secondary separately for the same namespaceURI, and neither side knows what the other one binds. A prefix of the secondary can therefore appear in the listing even though the primary has bound it to something else. Code that writes a qualified name with such a prefix puts the name in the wrong namespace.

Suppose the primary binds a to urn:one, and the secondary binds both a and b to urn:two. Today getPrefixes("urn:two") yields a and b, because the secondary reports both, but getNamespaceURI("a") answers urn:one. With the new getEffectivePrefixes, the same request gives a set holding only b, while a request for urn:one gives only a.

I could filter inside getPrefixes itself, but that would change what existing callers receive, and some of them probably want every declaration. A separate function leaves that choice to the caller. It starts from the merged listing and keeps a prefix only if getNamespaceURI on the combined context leads back to the requested namespace. I prefer this to comparing the secondary's prefixes with the primary's, because it reuses the real lookup and so cannot drift away from it. It also covers a side that is itself a combined context and reports a shadowed prefix of its own.

The lookup result is nullable, so I treat null as the empty namespace, which is how NamespaceContext describes an unbound prefix. The listing is typed as MutableIterator<*>, so a type check on each element is needed before the lookup. The merged listing promises no order, and the KDoc should say that the new result does not either. Tests should pin down the a and b example, a prefix bound identically on both sides appearing once, an empty set when every candidate is shadowed, and getPrefixes still returning both a and b. The header comment also has to explain the difference between the two listings.

@@ -1,7 +1,8 @@
 /*
  * Layers two namespace contexts: lookups try the primary first and fall back to the secondary.
  * Iteration lists the primary's declarations before the secondary's. Prefix listings merge both
- * sides without duplicates.
+ * sides without duplicates, even where the primary rebinds a prefix of the secondary. The
+ * effective prefixes are only those that a lookup resolves to the requested namespace.
  */
 package nl.adaptivity.xmlutil.util
 
@@ -55,6 +56,22 @@
         return (primary.asSequence() + secondary.asSequence()).iterator()
     }
 
+    /**
+     * The prefixes that resolve to [namespaceURI] when looked up in this context. Unlike
+     * [getPrefixes] this omits prefixes of the secondary that the primary binds to another
+     * namespace. The order of the prefixes is unspecified.
+     */
+    fun getEffectivePrefixes(namespaceURI: String): Set<String> {
+        val effective = HashSet<String>()
+        for (prefix in getPrefixes(namespaceURI)) {
+            // An unbound prefix counts as bound to the empty namespace.
+            if (prefix is String && getNamespaceURI(prefix).orEmpty() == namespaceURI) {
+                effective.add(prefix)
+            }
+        }
+        return effective
+    }
+
     override fun getPrefixes(namespaceURI: String): MutableIterator<*> {
         val p1 = primary.getPrefixes(namespaceURI)
         val p2 = secondary.getPrefixes(namespaceURI)
